The click handling in BrandAdapter's onBindViewHolder is harder to read than it needs to be. The row lambda nests two null checks, copies the callback into a local, and then re-checks a brand it has just checked. The rules for when a click reaches onBrandClick are buried inside the bind code. Please move those rules into one clear place and keep onBindViewHolder focused on binding. Behaviour must not change. A null brand or an unset callback still ignores the click. The callback is still read when the click happens. The brand reported is still the one bound to the row.

Today onBindViewHolder reads the brand for the position, sets it on the binding and installs a safe click listener on the row's itemView. That listener is a lambda that does the whole click decision inline. It checks that the captured brand is not null and reads onBrandClick into a local called click. If click is not null, it runs Intrinsics.checkNotNullExpressionValue on the brand and invokes the callback with it. The result is two levels of if nesting inside a lambda inside the bind method.

The awkward part is that the dispatch rules have nothing to do with binding. They are the same for every row and every bind, yet they are written out again in the middle of the per-position code. A reader has to trace the nesting to learn three simple facts. A null brand is ignored, an unset callback is ignored, and otherwise the callback gets the brand. The checkNotNullExpressionValue call also adds noise, because it can never fail: it runs inside the branch that has already established brand != null.

I want to pull that decision into a private method, dispatchBrandClick, which takes the brand and does the dispatch with early returns. It reads onBrandClick into a local once, returns when either the brand or that local is null, and otherwise invokes the callback. The lambda in onBindViewHolder then shrinks to the parameter check it already makes on view, a single call to dispatchBrandClick with the captured brand, and the Unit.INSTANCE return that setSafeClickListener expects.

I considered a bigger change: install the listener once in onCreateViewHolder and look the brand up at click time through the holder's adapter position. That would avoid a new lambda per bind. It would also change what a click reports. The comment above the listener says the lambda captures the brand read at bind time, so a click reports that brand even if the list changes before the holder is rebound. A position lookup would report whatever sits at that position in the current list, which is a different brand after a list update. Reading the item back off the binding would keep the semantics, but it relies on a getter this class does not use today. Keeping the per-bind capture and only moving the decision out is the smallest step that simplifies the logic without touching behaviour.

Timing also has to survive the move. The field's doc comment promises that onBrandClick is read when a click happens, not at bind time, so a callback set after rows are bound still receives their clicks. dispatchBrandClick reads the field each time it is called, and it is only called from inside the click lambda, so that promise still holds. I will reword the doc comment to say the read happens in dispatchBrandClick. I will also reword the comment over the listener so it says the captured brand is handed to that method. The class comment still holds as written: while onBrandClick is null, clicks do nothing.

Consider a row bound to brand B. With onBrandClick unset, a click today enters the brand != null branch, finds click null and does nothing. Under the new lines dispatchBrandClick sees a null callback and returns, again doing nothing. If the owner then assigns a function f and the row is clicked without being rebound, both versions read the field at that moment and call f with B.

If getItem returned null for some position, the captured brand is null. Today the outer if skips everything, even with f set. The new method's first condition returns before invoking anything, so f is again not called. Dropping the checkNotNullExpressionValue line removes nothing a caller could observe, because that check only ran once brand was known to be non-null.

Nothing outside the class changes. onBrandClick keeps its name, type and public visibility, the constructor is untouched, and HomeFragment still builds the adapter with BrandAdapter().apply { … } and can assign the callback there as before. The new method is private, and the imports already cover Function1, Unit and Intrinsics. The diff callback and onCreateViewHolder are not part of this.

A test should pin down the three dispatch cases through a bound holder. A click with no callback set must not throw and must invoke nothing. A callback assigned after binding must receive the bound brand. After the list is resubmitted so that a different brand occupies the same position, a click on a holder that has not been rebound must still report the originally bound brand. That last case is the one most likely to break if someone later moves the listener to onCreateViewHolder.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Read when a click happens, not at bind time, so a callback set after rows are bound still
-     * receives their clicks.
+     * Read by dispatchBrandClick when a click happens, not at bind time, so a callback set after
+     * rows are bound still receives their clicks.
      */
     public Function1<? super Brand, Unit> onBrandClick;
 
@@ -60,19 +60,25 @@
         final Brand brand = getItem(position);
         holder.binding.setItem(brand);
         View itemView = holder.itemView;
-        // The lambda captures the brand read at bind time, so a click reports that brand even if
-        // the list changes before the holder is bound again.
+        // The lambda captures the brand read at bind time and hands it to dispatchBrandClick, so a
+        // click reports that brand even if the list changes before the holder is bound again.
         AndroidExtensionsKt.setSafeClickListener(itemView, view -> {
             Intrinsics.checkNotNullParameter(view, "it");
-            if (brand != null) {
-                Function1<? super Brand, Unit> click = onBrandClick;
-                if (click != null) {
-                    Intrinsics.checkNotNullExpressionValue(brand, "brand");
-                    click.invoke(brand);
-                }
-            }
+            dispatchBrandClick(brand);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Sends a row click to onBrandClick. The click is ignored when the row has no brand or when no
+     * callback is set yet; the callback is read here, at click time.
+     */
+    private void dispatchBrandClick(Brand brand) {
+        Function1<? super Brand, Unit> click = onBrandClick;
+        if (brand == null || click == null) {
+            return;
+        }
+        click.invoke(brand);
     }
 
     @Override
